UserInfo looks up phone numbers by comparing strings character for character. If numberList holds "+12025550123", then "+1 (202) 555-0123" counts as unknown. It is reported as invalid and gets no display name or detail, and getValidNumber answers with a different line.

Lookups in UserInfo should recognise a number however it is punctuated, with or without the leading plus, and getValidNumber should return the number as the list spells it. Numbers that match exactly today must give the same answers.

The block list needs the same treatment: callers should be able to ask whether a number is blocked, and to block or unblock it, without caring about its spelling.

Every lookup this class makes by phone number in numberList or phoneDetailList comes down to string equality. isValidNumber tests it.phNum == number, getNumberDisplayName and getTargetPhoneNumberDetail use find with the same comparison, and isInNumberList calls contains on the list of strings. Equality is only right when both sides are written identically, and nothing in these lines ensures that.

The worst consequence is in getValidNumber(number). When isValidNumber fails, the method does not report a problem. It falls back to the selected number, or to the first unexpired number. Suppose numberList holds "+12025550100" and "+12025550123", both unexpired, and a caller passes "+1 202-555-0123". The comparison fails for both entries, so with "All Numbers" selected the caller gets "+12025550100". That is a real number of the user, but the wrong one, and the caller has no sign that anything went wrong.

The cause is the comparison, not any single method, so I want one matching rule that all the lookups share. Patching isValidNumber alone would leave isInNumberList and getNumberDisplayName disagreeing with it about the same number. Cleaning the input in each caller would spread the rule over the whole program, and it would still fail when the stored side carries the punctuation.

The rule is a reduction to digits. phoneDigits walks the text, keeps '0' to '9', skips white space and the characters "-.()", and accepts a plus only before the first digit. Any other character makes it return null, and so does a text without digits. "+1 (202) 555-0123" and "12025550123" therefore both become "12025550123". A text such as "Line 2" becomes null, so it can never match a stored "2" by accident.

I considered PhoneNumberUtils2.getNationalNumber, which this class probably already relies on for the contact mobile. A national number drops the country code, though, so two lines in different countries could look the same. It also depends on parsing, and I would have to define what a failed parse means for a lookup. Digits are a weaker rule but a predictable one. "2025550123" without its country code still does not match "+12025550123", just as it does not today, and I prefer that to a guess.

Exact matches must keep their present answers. matchingNumber therefore collects two groups: entries spelled exactly like the query, and entries that only agree in their digits. It returns the exact group first, each group in list order. A lookup that takes the first element gets the same entry that find gives now whenever an exact match exists. The digit comparison only matters where today's answer is "not found", or, for validity, where every exact entry has expired.

That last case is the reason matchingNumber returns a list and not a single entry. The present any in isValidNumber skips an expired entry and accepts a later unexpired one with the same number. If I took only the first match and then checked its expiry, an expired entry followed by a renewed one would become invalid. findValidNumber instead takes the first match that has not expired. It also calls isExpiredNum only on entries that match, as the current condition does, because the number comparison stands first there.

One new outcome follows from this. If the list holds an expired "+12025550123" and an unexpired "12025550123", then isValidNumber("+12025550123") is false today and becomes true. Both entries denote the same number, so I consider that correct.

getValidNumber has a second question to settle: which spelling to return. The current code returns number!!, which equals the stored text because only an exact match gets that far. With the looser rule the caller's text and the stored text can differ, and handing back "+1 202-555-0123" would let an unlisted spelling travel on to code that probably compares it exactly. So findValidNumber returns the entry's phNum. In the example above, getValidNumber("+1 202-555-0123") now gives "+12025550123". The version without a parameter does the same for the selected number, and the `!!` disappears.

The "All Numbers" test in getValidNumber() stays. phoneDigits would already return null for that text because of its letters, but an exact match is still tried first, and the explicit condition tells the reader that this is a choice and not a number.

Empty input needs some care. isInNumberList, getTargetPhoneNumberDetail and isValidNumber all refuse an empty number now, and they keep doing so. getNumberDisplayName has no such guard, so I leave the empty case to matchingNumber, which still tries exact equality and then finds no digits to compare. Its result for "" is therefore unchanged. The label rule is unchanged too: a matched entry with an empty disName still falls through to the index label, and without an index the result is still "".

For phoneDetailList I keep the safe call on each element, since the comment there says that elements may be null. A null element yields a null phone, which equals neither a non-null query nor its digits, so it is skipped. BusinessHoursSettingActivity passes viewModel.phoneNumber into this lookup and assigns the result, so it can now receive a detail where a differently punctuated number used to give it null.

The block list is where spelling probably varies most, because a blocked number can come from a contact, a message or a call. isBlockedNumber uses the same matching over blockNumber. addBlockedNumber refuses a blank text and a number that is already blocked in any spelling, so "+12025550123" followed by "1 202 555 0123" leaves one entry. removeBlockedNumber drops every spelling, because leaving one behind would keep the number blocked after the user has unblocked it. Both return whether the list changed, so a caller knows whether there is anything to save or send. They touch only the list in memory, and their comment says so.

The user data is probably written out and read back as a whole, so I add no property and no getter without parameters that a serializer could mistake for a field. The two helpers and the separator constant are private to the file, and the public signatures that exist today do not change. The cost is one pass over a short list per lookup, plus a small string for each entry that does not match exactly, which is acceptable for lists of this kind.

Tests should pin the rule from both sides. A punctuated query has to find a plain entry and a plain query a punctuated entry, and getValidNumber has to return the stored spelling in both cases. An exact match must win over an earlier entry that agrees only in digits. An expired entry followed by an unexpired one must stay valid. "Line 2", "+" and an empty text must not match a number, nor should a number without its country code. For the block list, adding two spellings must leave one entry, and removing by a third spelling must empty the list.

@@ -3,7 +3,9 @@
  * data, and derives yes/no answers from them for screens and feature gates. Plan checks read only
  * the first entry of apPls and compare its end time, in seconds, against the stored clock base
  * aiFixTimestamp plus SystemClock.uptimeMillis(). Number checks look through numberList for
- * entries that are not expired. Location helpers parse key=value tokens out of userIpInfo, and
+ * entries that are not expired. Every lookup by phone number (in numberList, phoneDetailList and
+ * blockNumber) goes through matchingNumber, so punctuation and a leading "+" make no difference.
+ * Location helpers parse key=value tokens out of userIpInfo, and
  * rollout helpers bucket users by userId modulo 100. The gating methods open subscribe or upgrade
  * pages through the first ISubModule found by ServiceLoader.
  */
@@ -19,6 +21,55 @@
 import com.aiphone.secondphonenumber.R
 import com.android.billingclient.api.PurchaseHistoryRecord
 import java.util.ServiceLoader
+
+/**
+ * Characters that, besides white space, may stand between the digits of a phone number. They only
+ * make the number easier to read, so they are skipped when two numbers are compared.
+ */
+private const val NUMBER_SEPARATORS = "-.()"
+
+/**
+ * Reduces a phone number to its digits, so that "+1 (202) 555-0123" and "12025550123" give the
+ * same text. A "+" is accepted only before the first digit.
+ *
+ * Returns null when there is nothing to compare: for null, for a text without digits, and for a
+ * text with any other character (a letter, "*", "#", a comma), because that is not just a number
+ * written in another way. The country code is neither added nor removed.
+ */
+private fun phoneDigits(number: String?): String? {
+    if (number == null) return null
+    val digits = StringBuilder(number.length)
+    for (c in number) {
+        when {
+            c in '0'..'9' -> digits.append(c)
+            c == '+' && digits.length == 0 -> Unit
+            c.isWhitespace() || c in NUMBER_SEPARATORS -> Unit
+            else -> return null
+        }
+    }
+    return if (digits.length == 0) null else digits.toString()
+}
+
+/**
+ * Returns the elements whose phone number, as read by phoneOf, is the given number. Elements
+ * spelled exactly like the number come first, then those that only have the same digits; each
+ * group keeps the order of the list. Taking the first element therefore prefers an exact match.
+ */
+private inline fun <T> List<T>.matchingNumber(number: String, phoneOf: (T) -> String?): List<T> {
+    val digits = phoneDigits(number)
+    val exact = ArrayList<T>()
+    val sameDigits = ArrayList<T>()
+    for (item in this) {
+        val phone = phoneOf(item)
+        if (phone == number) {
+            exact.add(item)
+        } else if (digits != null && phoneDigits(phone) == digits) {
+            sameDigits.add(item)
+        }
+    }
+    exact.addAll(sameDigits)
+    return exact
+}
 
 data class UserInfo(
     var userId: String = "",
@@ -66,12 +117,16 @@
     /**
      * Keeps the app-wide selected number only when it is not the "All Numbers" choice and belongs
      * to an unexpired entry of numberList; otherwise it falls back to the first unexpired number,
-     * or "" when there is none.
+     * or "" when there is none. The result is spelled as numberList has it, even when the selected
+     * number was kept with other punctuation.
      */
     fun getValidNumber(): String {
         val previousNumber = BaseApplication.instance.getSelectedNumber()
-        if (previousNumber != "All Numbers" && isValidNumber(previousNumber)) {
-            return previousNumber
+        if (previousNumber != "All Numbers") {
+            val storedNumber = findValidNumber(previousNumber)
+            if (storedNumber != null) {
+                return storedNumber
+            }
         }
         return getFirstValidNumberFromNumberList()
     }
@@ -96,15 +151,12 @@
     fun getNumberListStrings(): List<String> = numberList.mapNotNull { it.phNum }
 
     /**
-     * When isValidNumber passes, the number is known to be non-null and non-empty, so the `!!`
-     * below cannot fail.
+     * Returns the number as numberList spells it when it belongs to an unexpired entry, whatever
+     * punctuation the caller used. Any other number, null and "" included, falls back to
+     * getValidNumber().
      */
     fun getValidNumber(number: String?): String {
-        return if (isValidNumber(number)) {
-            number!!
-        } else {
-            getValidNumber()
-        }
+        return findValidNumber(number) ?: getValidNumber()
     }
 
     // 重写比较运算
@@ -200,9 +252,13 @@
     /**
      * A non-empty disName wins. Otherwise a 0-based index becomes a 1-based label, so index 0
      * fills R.string.line with "1". With no index the result is "".
+     *
+     * The name comes from the best match only: an entry spelled exactly like the number, or else
+     * the first one with the same digits.
      */
     fun getNumberDisplayName(number: String, index: Int? = null): String {
-        return numberList.find { it.phNum == number }?.disName?.takeIf { it.isNotEmpty() } ?: run {
+        val entry = numberList.matchingNumber(number) { it.phNum }.firstOrNull()
+        return entry?.disName?.takeIf { it.isNotEmpty() } ?: run {
             index?.let { BaseApplication.instance.getString(R.string.line, (it + 1).toString()) } ?: ""
         }
     }
@@ -215,11 +271,12 @@
 
     /**
      * An empty query returns null without a search; list elements may themselves be null, hence
-     * the safe call.
+     * the safe call. A detail spelled exactly like the query is preferred to one that only has the
+     * same digits.
      */
     fun getTargetPhoneNumberDetail(phoneNumber: String): phoneDetailRespInfo? {
         if (phoneNumber.isEmpty()) return null
-        return phoneDetailList.find { it?.phNum == phoneNumber }
+        return phoneDetailList.matchingNumber(phoneNumber) { it?.phNum }.firstOrNull()
     }
 
     fun getUserIp(): String? {
@@ -409,6 +466,16 @@
     }
 
     /**
+     * 判断号码是否在屏蔽列表中
+     */
+    fun isBlockedNumber(number: String?): Boolean {
+        // The spelling does not matter: with "+12025550123" in blockNumber, "1 202-555-0123" is
+        // blocked as well. A null or empty number is never blocked.
+        if (number.isNullOrEmpty()) return false
+        return blockNumber.matchingNumber(number) { it }.isNotEmpty()
+    }
+
+    /**
      * 判断当前号码是否有效（未过期）
      */
     fun isCurrentNumberValid(): Boolean {
@@ -482,9 +549,10 @@
      * 判断号码是否在号码列表中
      */
     fun isInNumberList(number: String?): Boolean {
-        // A null or empty number is never in the list.
+        // A null or empty number is never in the list. Expired entries count here, unlike in
+        // isValidNumber; both accept any punctuation of the number.
         if (number.isNullOrEmpty()) return false
-        return getNumberListStrings().contains(number)
+        return numberList.matchingNumber(number) { it.phNum }.isNotEmpty()
     }
 
     fun isSubInvalidation(): Boolean {
@@ -532,11 +600,25 @@
     }
 
     /**
-     * A number is valid only if it is non-empty and matches an unexpired numberList entry exactly.
+     * A number is valid only if it is non-empty and belongs to an unexpired numberList entry. The
+     * two may be punctuated differently, but their digits must be the same.
      */
     fun isValidNumber(number: String?): Boolean {
-        return !number.isNullOrEmpty() &&
-                numberList.any { it.phNum == number && it.isExpiredNum().not() }
+        return findValidNumber(number) != null
+    }
+
+    /**
+     * Finds the unexpired numberList entry for the number and returns its phNum, which may be
+     * spelled differently from the argument; null when there is no such entry.
+     *
+     * All matches are considered, not just the first, because the list may hold an expired entry
+     * and a renewed one for the same number. Expiry is checked only on entries that match.
+     */
+    private fun findValidNumber(number: String?): String? {
+        if (number.isNullOrEmpty()) return null
+        return numberList.matchingNumber(number) { it.phNum }
+            .firstOrNull { it.isExpiredNum().not() }
+            ?.phNum
     }
 
     fun isYearPlan(): Boolean {
@@ -619,6 +701,34 @@
      * An empty numberList counts as all expired, because all() is true on an empty collection.
      */
     fun areAllNumbersExpired(): Boolean = numberList.all { it.isExpiredNum() }
+
+    /**
+     * 将号码加入屏蔽列表
+     *
+     * Stores the number without surrounding white space. A blank text is refused, and so is a
+     * number that is already blocked in any spelling, so the list holds each number once. Only the
+     * list in memory changes; saving or sending it is left to the caller.
+     * @return true 如果列表有变化
+     */
+    fun addBlockedNumber(number: String): Boolean {
+        val trimmed = number.trim()
+        if (trimmed.isEmpty() || isBlockedNumber(trimmed)) return false
+        return blockNumber.add(trimmed)
+    }
+
+    /**
+     * 将号码从屏蔽列表中移除
+     *
+     * Removes every spelling of the number, because one left behind would keep it blocked. As with
+     * addBlockedNumber, only the list in memory changes.
+     * @return true 如果列表有变化
+     */
+    fun removeBlockedNumber(number: String): Boolean {
+        val trimmed = number.trim()
+        if (trimmed.isEmpty()) return false
+        val spellings = blockNumber.matchingNumber(trimmed) { it }.toSet()
+        return blockNumber.removeAll(spellings)
+    }
 
     /**
      * Covers three cases: no extInfo, where a new one is created with aiUCode set to userId; no
